Wiping a set of card applets stops at the first card whose delete fails, so every card after it is never tried, and the caller only learns that something failed, not which card. For a full wipe, where as many cards as possible should be removed, callers need a way to keep going past a failure and to find out exactly which AIDs could not be deleted. The existing constructor's behaviour must stay the same.

Right now doInBackground starts with a Result of success, skips empty AIDs, and calls wipeCard for each one. On the first false it logs, sets the result to failure and breaks. Every AID after the failing one is never sent to the TSM proxy, and its local card row stays. The only thing the caller gets back is a boolean inside Result, so it cannot tell which card failed or whether later cards were attempted at all. For a wipe, where the point is to clear out as much as possible, stopping early is often the wrong choice. A single bad applet then blocks the removal of all the healthy ones queued behind it.

I want two things. The first is an opt-in mode that keeps looping after a failure. The second is a record of the AIDs whose delete failed. The mode is a boolean passed to a second constructor, stored in a final field. The existing two-argument constructor delegates to it with false, so current callers keep the stop-at-first-failure behaviour exactly. For reporting, I only know that Result has a boolean constructor and setSuccess, so I won't invent anything on it. Instead the job exposes a public list of failed AIDs, next to the public mAids it already has. A caller holding the job can read it once the response arrives. Changing the Response type or Result would touch every caller, and that is more than this needs.

The list is cleared at the start of doInBackground, so a job that somehow runs twice does not collect stale entries. Empty AIDs are still skipped and are not recorded as failures. A failure still sets the result to false in both modes, so success keeps meaning every non-empty AID was deleted. In the default mode the failed list holds at most one entry, the AID that stopped the loop. The list needs java.util.ArrayList, which means a new import. The header comment says the loop always stops at the first failure, and that is no longer the whole story, so it needs updating.

Take aids ["A", "B", "C"] where B's delete reply is unsuccessful. Today A is deleted, B fails, C is never requested, and the result is failure. With the old constructor the new code does the same, and the failed list is ["B"]. With continue-on-failure set, A is deleted, B fails, and C is still requested. If C succeeds, its row is removed, the result is failure, and the failed list is ["B"]. If C fails too, the list is ["B", "C"]. An input of ["", "A"] with A succeeding gives success and an empty failed list in either mode.

A test should mock the proxy replies. It should check that the default constructor never calls wipeCard for AIDs after a failure. It should check that the continue mode calls it for every non-empty AID. In both modes the failed list should contain exactly the failing AIDs in list order, and the result should be false whenever that list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of card applets one after another and reports a single success or failure. Each
  * AID is sent as a delete request through the TSM proxy, and on a successful reply its local card
- * row is removed. The loop stops at the first failure, so cards handled before it stay deleted and
- * later ones are not tried.
+ * row is removed. By default the loop stops at the first failure, so cards handled before it stay
+ * deleted and later ones are not tried. With continueOnFailure set, every AID is still tried. In
+ * both modes the AIDs whose delete failed are collected in mFailedAids.
  */
 package com.meizu.mznfcpay.entrance.job;
 
@@ -21,6 +22,7 @@
 import com.mzpay.log.MPFileLog;
 import com.mzpay.log.MPLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WipeSecurityCardsJob extends AbsSeAccessJob<Result> {
@@ -28,12 +30,21 @@
     public String aid;
     public String appCode;
     public List<String> mAids;
+    // AIDs whose delete request failed during the last run, in list order.
+    public List<String> mFailedAids = new ArrayList<>();
+    // When true, a failed card does not stop the loop; the remaining AIDs are still tried.
+    private final boolean mContinueOnFailure;
     private static final String TAG = "AbsAppletManageJob";
     private static final String CATEGORY = "deletemifare";
 
     public WipeSecurityCardsJob(List<String> aids, Response<Result> cb) {
+        this(aids, false, cb);
+    }
+
+    public WipeSecurityCardsJob(List<String> aids, boolean continueOnFailure, Response<Result> cb) {
         super(new Params(Priority.highPriority), cb);
         this.mAids = aids;
+        this.mContinueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -42,6 +53,7 @@
 
         // Starts as success, so an empty list, or one holding only empty AIDs, reports success.
         Result result = new Result(true);
+        mFailedAids.clear();
         for (String aid : mAids) {
             // Empty entries are skipped, not counted as failures.
             if (TextUtils.isEmpty(aid)) {
@@ -50,7 +62,10 @@
             if (!wipeCard(aid)) {
                 MPLog.logDebug("AbsAppletManageJob --- wipe card failure ---");
                 result.setSuccess(false);
-                break;
+                mFailedAids.add(aid);
+                if (!mContinueOnFailure) {
+                    break;
+                }
             }
         }
 
